On the video window search page, tapping the search field throws away the current results and every ticked item as soon as the keyboard opens. If the user then closes the keyboard without searching, the page stays blank and the picks are gone. Results and selection should only be discarded once a new, non-empty keyword is submitted. Abandoning the edit should bring back the same list, selection and searched keyword. Pages arriving while the user types should not appear under the keyboard, and a late page must not fill the list while a new search is waiting.

The keyboard listener treats opening the keyboard as the start of a new search. In its true branch it clears the adapter's data, calls selectAll(false), switches the state layout to 5 and hides the content layout. The false branch is empty. A tap on the field is therefore already destructive, before the user has typed a character or decided anything, and nothing on the page reacts if they change their mind.

Take a user who searches for "tea", gets 20 items and ticks 3 of them. They tap the field and then press back to close the keyboard. Under the present lines the adapter's data is empty after the tap, the selection has been reset, the layout is in state 5 and the content is GONE. Closing the keyboard runs the empty branch, so that is also how the page remains. The only way on is to submit the search again and pick the same 3 items by hand. This page exists to collect a batch, so losing the batch to a stray tap is the worst thing it can do.

The smallest idea is to fill in the false branch with a new request for the stored keyword. That would return a list but not the selection, would cost a request, and would drop any further pages the user had loaded. Another idea is to copy the data and the ids when the keyboard shows and put them back later. The listener gives me ids, but the only selection call I see in use on the adapter is selectAll, so I have no safe way to tick single rows again. Leaving the adapter alone until a search is really submitted avoids both problems, because there is nothing to restore except what is displayed.

To do that I separate two facts that the present code mixes. One is where the last submitted search stands: none yet, waiting for its first page, or holding results. The other is whether the keyword is being edited. The edit only covers the current phase; it does not replace it. One function then turns the two facts into a state layout value and a visibility for the content layout, so the keyboard, the search and the observed result can no longer each set the display without regard to the others.

With that in place, the same "tea" example runs differently. The tap sets the editing flag, and the page shows state 5 with the content GONE, exactly as it looks today, while the 20 items and 3 picks stay in the adapter. Closing the keyboard clears the flag, writes "tea" back into the field and draws the loaded phase. The item count is above 0, so the layout goes to state 1 and the content becomes visible. The selection was never touched, so selectedIds still holds the 3 ids.

Restoring the field text is a deliberate choice. If a user types "tea cup" and closes the keyboard, the list on screen is still the one for "tea", and a field saying otherwise would mislead. The price is that half-typed text is lost when the keyboard is dismissed. I accept that, because dismissal without submitting reads as cancelling. If no keyword has been searched yet there is nothing to return to, so in that case the typed text stays as it is and the page keeps state 5 with the content hidden, which is what it shows today.

This makes the stored keyword matter more than before. The search action currently assigns keyword first and checks for emptiness afterwards. If a user searches "tea", clears the field and presses search, keyword becomes an empty string although no request is sent. Today that does little harm because the list is already gone. Once the list survives, the next page request would go out with the empty string, and there would be no "tea" to write back. So I read the input into a local value and store it only when it is not empty. Empty input still sends nothing, leaves the keyboard up and is still consumed by the listener.

Submitting needs care with ordering. The action hides the keyboard and then calls performSearch, and the keyboard callback for the hide probably arrives some time later. If the editing flag were still set, that callback would count as an abandoned edit. I clear the flag before hiding the keyboard, so the callback finds nothing to cancel whether it comes at once or after a layout pass. If a repeated show callback slips in meanwhile, it sets the flag again and the following hide simply redraws the loading phase, with the new keyword already stored.

The discarding itself moves into performSearch. It uses the same two calls in the same order as the keyboard branch does now: clear the data, then selectAll(false). I keep that order because I do not know how selectAll walks the items. After that the phase becomes loading and the page shows state 3, as it does today. A submitted search therefore still starts with no items and no picks, even when the keyword is the same as the last one.

Results arriving during an edit are the next case. Today handleSearchResult always makes the content layout visible and switches to state 1 or 4, so a page that was in flight when the user tapped the field pops up behind the keyboard. In the new form the data is merged and the phase is recorded, but the drawing function keeps state 5 while the flag is set. When the edit is abandoned, the merged list is shown, including the page that came in meanwhile. If a first page was still pending, the user sees state 3 again.

There is also a late page of the old keyword. Suppose page two of "tea" is in flight when "cup" is submitted. The present code appends the "tea" items to the emptied adapter and shows them as if they answered "cup". With a phase available I can ignore an appended page while a first page is awaited, because no valid append can belong to a search that has no first page yet. The refresh result then replaces the list through setList, which probably resets the load-more state too; that is worth checking against the adapter library.

That guard has a limit. If the "cup" first page arrives before the old "tea" page, the append still goes through, since LoadResult is not seen to carry its keyword here. I considered counting outstanding page requests and dropping the next append, but if the view model cancels old requests, the count would swallow a genuine page and stop the paging. I prefer the narrower rule that cannot lose valid data.

The state numbers 1, 3, 4 and 5 now meet in one place, so I give them names that follow their use on this page. The values do not change. The public members keep their names and signatures: keyword, performSearch, loadNextPage and handleSearchResult can be used as before. The choice between list and empty state is still made from the adapter's itemCount after merging.

A test should pin down the abandoned edit first: after results and a selection, show then hide the keyboard, and expect the same items, the same ids, the searched keyword in the field and visible content. It should also cover an empty submit followed by a next page, which must still request "tea", a page arriving during an edit, which must stay hidden until the keyboard closes, and an append during a pending first page, which must leave the adapter empty. Finally, a submitted new keyword must clear both items and picks, and closing the keyboard before any search must leave the typed text alone.

@@ -2,7 +2,10 @@
  * Searches goods by keyword and lets the user pick results to add to the video window in one
  * batch. Submitting the search field calls performSearch, which asks GoodsViewModel for a first
  * page; the observed result goes to handleSearchResult, which fills or extends the adapter and
- * switches the state layout. Scrolling near the end calls loadNextPage for appended pages. The
+ * records the search phase; renderSearchPhase turns that phase into the state layout and the
+ * content visibility. Showing the keyboard only hides the results: dismissing it without a new
+ * search brings them back with their selection, while submitting a keyword discards them.
+ * Scrolling near the end calls loadNextPage for appended pages. The
  * adapter's selection listener mirrors the checked ids into selectedIds, which the action button
  * sends through updateVideoWindow; the observed up/down result then shows a toast or posts an
  * event, opens the video window page and finishes.
@@ -41,6 +44,29 @@
 class VideoWindowSearchActivity : GuangBaseActivity<GoodsActivityVideoWindowSearchBinding>() {
 
     /**
+     * Where the last submitted search stands. Editing the keyword is not a phase of its own: it
+     * only covers the current phase, so that phase can be shown again afterwards.
+     */
+    private enum class SearchPhase {
+        /** No search has been submitted yet. */
+        IDLE,
+
+        /** The first page of a search was requested and has not arrived. */
+        LOADING,
+
+        /** At least the first page has arrived and is held by the adapter. */
+        LOADED
+    }
+
+    /** The states of stateLayout, named after their use on this page. */
+    private companion object {
+        const val STATE_CONTENT = 1
+        const val STATE_LOADING = 3
+        const val STATE_EMPTY = 4
+        const val STATE_EDITING = 5
+    }
+
+    /**
      * Built lazily and attached to the recycler view, so the first switchState call creates it;
      * its skeleton is a plain view filled with the background color.
      */
@@ -67,15 +93,28 @@
 
     /**
      * A copy of the adapter's current selection, replaced as a whole on each change; read by the
-     * action button and by the up/down observer.
+     * action button and by the up/down observer. It survives an abandoned keyword edit and is
+     * emptied when a new search starts.
      */
     val selectedIds: ArrayList<String> = arrayListOf()
 
     /**
-     * Set only when the search action fires, so loadNextPage keeps paging the same query even if
-     * the field text is edited afterwards.
+     * The last keyword that was really searched. Empty input never replaces it, so loadNextPage
+     * keeps paging the query behind the results, and an abandoned edit can put it back into the
+     * field.
      */
     var keyword: String? = null
+
+    /**
+     * Moved on by performSearch and handleSearchResult, drawn by renderSearchPhase.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * True from the keyboard showing until the edit is submitted or abandoned. The results stay
+     * hidden for that time, whatever arrives.
+     */
+    private var isEditingKeyword = false
 
     val emptyView by lazy {
         EmptyStateHelper.createEmptyViewWithDesc(this, EmptyStateHelper.getDefaultPageType()).apply {
@@ -122,10 +161,15 @@
         }
         viewBinding.searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = viewBinding.searchText.text?.toString()
-                // Null or empty input sends no request and leaves the keyboard up, yet the
-                // listener still returns true, so the action is consumed either way.
-                if (!keyword.isNullOrEmpty()) {
+                val input = viewBinding.searchText.text?.toString()
+                // Null or empty input sends no request, keeps the stored keyword and leaves the
+                // keyboard up, yet the listener still returns true, so the action is consumed
+                // either way.
+                if (!input.isNullOrEmpty()) {
+                    keyword = input
+                    // The edit ends here, so the keyboard callback caused by hideKeyboard does not
+                    // take it for an abandoned one.
+                    isEditingKeyword = false
                     ViewTouchKt.hideKeyboard(v)
                     performSearch()
                 }
@@ -134,19 +178,9 @@
         }
         ViewTouchKt.addKeyboardListener(this) { isShow, height ->
             when (isShow) {
-                true -> {
-                    // Showing the keyboard resets the page: items and selection are cleared and
-                    // the content layout stays hidden until handleSearchResult makes it visible
-                    // again.
-                    adapter.data.clear()
-                    adapter.selectAll(false)
-                    stateLayout.switchState(5)
-                    viewBinding.contentLayout.visibility = View.GONE
-                }
-
-                false -> {
-
-                }
+                true -> beginKeywordEdit()
+
+                false -> endKeywordEdit()
             }
             false
         }
@@ -206,10 +240,62 @@
         }
     }
 
+    /**
+     * Hides the results while a keyword is typed. Items and selection stay in the adapter, so
+     * endKeywordEdit can show them again.
+     */
+    private fun beginKeywordEdit() {
+        if (isEditingKeyword) {
+            return
+        }
+        isEditingKeyword = true
+        renderSearchPhase()
+    }
+
+    /**
+     * Handles the keyboard being dismissed without a new search. After a submitted search the edit
+     * has already ended, and nothing happens here.
+     */
+    private fun endKeywordEdit() {
+        if (!isEditingKeyword) {
+            return
+        }
+        isEditingKeyword = false
+        // The field must name the query whose results return. Before the first search there is no
+        // such query, and the typed text is left alone.
+        if (!keyword.isNullOrEmpty()) {
+            viewBinding.searchText.setText(keyword)
+            viewBinding.searchText.clearFocus()
+        }
+        renderSearchPhase()
+    }
+
+    /**
+     * The only place that switches the state layout and the content visibility.
+     */
+    private fun renderSearchPhase() {
+        val showResults = !isEditingKeyword && searchPhase == SearchPhase.LOADED
+        val state = when {
+            isEditingKeyword || searchPhase == SearchPhase.IDLE -> STATE_EDITING
+            searchPhase == SearchPhase.LOADING -> STATE_LOADING
+            // Decided from the adapter's total after merging: with 10 items shown and an appended
+            // page of 0, itemCount is 10 and the list state stays.
+            adapter.itemCount > 0 -> STATE_CONTENT
+            else -> STATE_EMPTY
+        }
+        viewBinding.contentLayout.visibility = if (showResults) View.VISIBLE else View.GONE
+        stateLayout.switchState(state)
+    }
+
     fun handleSearchResult(loadResult: LoadResult<GoodsInfoItem>) {
+        // While a first page is awaited, an appended page can only belong to the previous keyword.
+        if (!loadResult.isRefresh && searchPhase == SearchPhase.LOADING) {
+            return
+        }
+
         if (loadResult.isRefresh) {
             // A refresh replaces the list, and null data becomes an empty list, so an empty first
-            // page ends in the item count 0 branch below.
+            // page ends in the empty state of renderSearchPhase.
             adapter.setList(loadResult.data ?: emptyList())
             // Both branches call loadMoreEnd on the last page. Only an appended page that is not
             // the last calls loadMoreComplete.
@@ -226,20 +312,15 @@
             }
         }
 
-        viewBinding.contentLayout.visibility = View.VISIBLE
-
-        // Decided from the adapter's total after merging: with 10 items shown and an appended page
-        // of 0, itemCount is 10 and the list state stays.
-        if (adapter.itemCount > 0) {
-            stateLayout.switchState(1)
-        } else {
-            stateLayout.switchState(4)
-        }
+        // During a keyword edit the merged items stay hidden until the edit is abandoned.
+        searchPhase = SearchPhase.LOADED
+        renderSearchPhase()
     }
 
     /**
      * Requests a non-refresh load with the stored keyword; the result comes back through the same
-     * observer and is appended in handleSearchResult.
+     * observer and is appended in handleSearchResult, unless a new search is waiting for its first
+     * page by then.
      */
     fun loadNextPage() {
         goodsViewModel.loadPagedGoodsList(
@@ -254,7 +335,11 @@
         // replacing first page is shown from its start.
         viewBinding.searchText.clearFocus()
         viewBinding.recyclerView.scrollToPosition(0)
-        stateLayout.switchState(3)
+        // Only a submitted search discards the previous items and their selection.
+        adapter.data.clear()
+        adapter.selectAll(false)
+        searchPhase = SearchPhase.LOADING
+        renderSearchPhase()
         goodsViewModel.loadPagedGoodsList(
             true,
             keyword,
